Every time a recommend row on the home listen list is bound, its whole book grid is thrown away and built again, even when the same row comes back. All cells are recreated, covers are requested afresh and any position in the grid is lost. A row view should keep its grid and only take on the books of the row it now shows. Binding the same row again should keep its place, while a different row must start at its first book. A book without a name must show an empty title, never leftover text.

The present bind code treats the nested grid as disposable. Each call to convert makes a GridLayoutManager with three columns, makes an ItemProviderOneAdapter, and puts both on itemRecycleView in place of what the view already held. The only thing that survives a second bind is the spacing, because the decoration is guarded by itemDecorationCount == 0. So the code already expects row views to come back, but it acts on that for the decoration and the row's visibility alone.

The cost comes from how RecyclerView handles a new adapter. Setting one drops the cells that belong to the old one, so the grid has to inflate and bind them again. A rebind of the row on screen, for example after the outer list is notified, therefore repeats all that work for books that have not changed, and a grid that has been scrolled jumps back to the top because its layout manager is new as well.

I want the grid to belong to the row view, not to the bind. The natural place to look for it is the view itself: if itemRecycleView.adapter is already an ItemProviderOneAdapter, that grid is ready and I use it. If not, this is the first bind of a fresh view, and createBookGrid adds the spacing, the layout manager and the adapter together. That needs no map of views and no extra state in the provider, which serves many row views at once. A single adapter field on the provider would be wrong, since two rows can be on screen together.

Doing the setup when the row's holder is created would also be possible, but it relies on a hook of the adapter library that this class does not use so far. The check inside convert stays within calls the code already makes. Once the setup runs only for a view without a book adapter, the itemDecorationCount test has nothing left to protect, so the decoration can go into the same function without it. The spacing values stay as they are: dp_8, 0, dp_8, 0.

The order inside the setup matters. The layout manager is assigned before the adapter today, and I keep it that way, because BaseQuickAdapter looks at the RecyclerView's layout manager when it is attached and adapts the span lookup of a grid. Swapping the two assignments would look harmless and would skip that step.

Keeping the layout manager brings one new risk, the scroll position. Today a fresh manager always starts at the top. A kept one holds its position when the list is replaced, so a view that was scrolled down in one row could show the next row from the middle. Whether the grid can scroll at all depends on the height the row layout gives it, and it probably wraps its content, but I do not want correctness to hang on that. So the adapter remembers the row it was last filled for in boundRow, and when convert gets another item the grid goes back to position 0.

I compare boundRow with item by identity, not by equality. The question is whether this is the same row object being bound again, and whatever equality BookListenListBean defines should not decide it. If the home list is reloaded with new beans, the grid starts at its first book, which is what happens on every bind now. On the first bind boundRow is null, so the scroll call runs once on a grid that is already at the top and has no effect.

The tap listener is the part I leave on every bind. It closes over item and over the provider, and onListenItemClick receives both. Registering it once during setup and reading boundRow inside would work for the row, but it would tie the grid to whichever provider created it. Setting it again is cheap, and because the adapter holds a single item click listener, the new one replaces the old. Cells that already exist pass their click to whatever listener the adapter holds at that moment, so a reused cell opens its book under the current row.

The title needs attention because of this reuse. At present an empty bookName skips setText, so tv_title keeps whatever it held: the text from the layout, or the name of the book the cell showed before. With a new adapter per bind that second case is limited to cells reused within one grid. With a kept adapter, cells pass from one row's books to another's as a matter of course, so the skip has to go. Setting bookName unconditionally is enough, since setText accepts null or an empty string and clears the view. The tag label, by its own comment, is already switched both ways for recycled cells, so I leave it.

Take a row view that shows six books and is then bound to a row of three. Under the present lines it gets a second layout manager and a second adapter, and three cells are built from nothing. Under the new lines the cast finds the existing adapter, setList replaces the six books with three, boundRow differs from item, and the grid goes to position 0. If the row of six is bound twice in a row instead, the second pass refills the same adapter, boundRow is item, and the scroll position is not touched.

For the title, take a cell that last showed "Night Train" and now gets a book whose bookName is "". The present condition is false, so "Night Train" stays under the new cover. With the new line tv_title becomes empty. A book named "Harbour" gives "Harbour" in both cases, so only nameless books look different.

There are limits worth being honest about. setList still notifies the whole data set, so cells are bound again on each pass, and RecyclerView's pool keeps five holders per view type by default, which means a larger grid may still inflate a few. The cover goes through the same ImageLoader chain, placeholder included; I assume a load into an ImageView replaces an earlier one for that view, and that is worth checking. A row with null or empty rows still gets setList, so its kept adapter is emptied and holds no books from the previous row.

HomeListenMultipleAdapter creates this provider with a view type and a layout id, and neither the constructor nor convert changes its signature, so that registration is unaffected. A test should bind one row view twice with the same item and check that the adapter instance is the same and the decoration count is still one. It should then bind a different item and check the grid's books, its first position and the table name a tap reports. A last case should bind a named book and then a nameless one to the same cell and expect an empty title.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the home listen list: the bean's tableName becomes the heading and its rows
- * fill a three-column grid of book cells. ItemProviderOneAdapter draws each cell with a cover, a
+ * fill a three-column grid of book cells. The grid is set up once per row view; a later bind only
+ * hands it the books and the tap listener of the row it now shows, and takes it back to its first
+ * book when that is another row. ItemProviderOneAdapter draws each cell with a cover, a
  * name and an optional tag label. A tap on a cell goes through onListenItemClick, which sets
  * listenCopyright to 1 on that book and then opens its detail page with the parent adapter's
  * keyword and the row's tableName. The provider has to be used inside a HomeListenMultipleAdapter,
@@ -35,27 +37,13 @@
         val itemRecycleView = helper.getView<RecyclerView>(R.id.itemRecycleView)
         helper.setText(R.id.tvHomeRcTitle, item?.tableName)
         helper.setVisible(R.id.tvRecommendRight, false)
-        val layoutManager = GridLayoutManager(context, 3)
 
+        // Only a fresh row view has no grid yet. A recycled or rebound one keeps its spacing, layout
+        // manager, adapter and cells.
+        val homeListenItemOneProviderAdapter =
+            itemRecycleView.adapter as? ItemProviderOneAdapter
+                ?: createBookGrid(itemRecycleView)
 
-        // The spacing is added only when the view has none, so rebinding a recycled row does not
-        // stack decorations.
-        if (itemRecycleView.itemDecorationCount == 0) {
-            itemRecycleView.addItemDecoration(
-                SpaceItemDecoration(
-                    context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.dp_8),
-                    0
-                )
-            )
-        }
-
-        // On every bind, a new grid layout manager and a new adapter replace whatever the recycled
-        // view held.
-        itemRecycleView.layoutManager = layoutManager
-        val homeListenItemOneProviderAdapter = ItemProviderOneAdapter()
-        itemRecycleView.adapter = homeListenItemOneProviderAdapter
         // Both branches are needed: a recycled row that was hidden because it had no rows must be
         // shown again when the next item has books.
         if (item.rows == null || item.rows!!.size == 0) {
@@ -70,16 +58,46 @@
             helper.setVisible(R.id.itemRecycleView, true)
         }
         homeListenItemOneProviderAdapter.setList(item?.rows)
-        // The listener captures this bind's item, so a tap reports the tableName of the row now on
-        // screen.
+        // The kept layout manager also keeps its scroll position. That is right when the same row is
+        // bound again, but another row has to start at its first book.
+        if (homeListenItemOneProviderAdapter.boundRow !== item) {
+            homeListenItemOneProviderAdapter.boundRow = item
+            itemRecycleView.scrollToPosition(0)
+        }
+        // The listener captures this bind's item and replaces the one of the bind before, so a tap
+        // reports the tableName of the row now on screen.
         homeListenItemOneProviderAdapter.setOnItemClickListener { adapter, view, position ->
             onListenItemClick(this,item, adapter, view, position)
         }
     }
 
 
+    /**
+     * Gives a fresh row view its spacing, its three-column layout and its book adapter, and returns
+     * that adapter. The layout manager is set before the adapter, because the adapter looks at it
+     * when it is attached.
+     */
+    private fun createBookGrid(itemRecycleView: RecyclerView): ItemProviderOneAdapter {
+        itemRecycleView.addItemDecoration(
+            SpaceItemDecoration(
+                context.resources.getDimensionPixelSize(R.dimen.dp_8),
+                0,
+                context.resources.getDimensionPixelSize(R.dimen.dp_8),
+                0
+            )
+        )
+        itemRecycleView.layoutManager = GridLayoutManager(context, 3)
+        val bookAdapter = ItemProviderOneAdapter()
+        itemRecycleView.adapter = bookAdapter
+        return bookAdapter
+    }
+
+
     class ItemProviderOneAdapter :
         BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_home_listen_book) {
+
+        /** The row whose books were last put into this grid, or null before the first bind. */
+        var boundRow: BookListenListBean? = null
 
 
         override fun convert(holder: BaseViewHolder, item: BookBean) {
@@ -88,10 +106,9 @@
                     .placeholder(1)
                     .size(105, 140)
                     .into(holder.getView<ImageView>(R.id.iv_cover))
-            // An empty name leaves tv_title as it is.
-            if (!TextUtils.isEmpty(item.bookName)) {
-                holder.setText(R.id.tv_title, item.bookName)
-            }
+            // The name is set even when it is empty, because a recycled cell may still show the name
+            // of another book.
+            holder.setText(R.id.tv_title, item.bookName)
 
             // The label is hidden for an empty tag and made visible again otherwise, because a
             // recycled cell may still be hidden from another book.
